Looking up a single matqlt row by primary key or by company, matNum and busarea at a given time is split in two: one read covers the current rows, a separate Hist read covers the archived ones. Code that just needs the row that applied, for example when showing an older document, has to try both itself and get the order right. Please offer, for both kinds of key, a single lookup that prefers the current row and falls back to history. The existing reads must keep behaving as they do today.

The interface gives me key lookups in pairs. selByPkHist stands beside selByPk, and selByKdHist takes the same four arguments as the selByKd overload with validAt. Each returns an Optional, and nothing in the declarations joins the two halves. A caller who wants the row that applied, wherever it now sits, has to call one, test the Optional, and then call the other with identical arguments. That is easy to get subtly wrong, because company and busarea are both EFCString and have to be repeated in the right order on the second call.

The tempting shortcut is to let the plain reads look into history themselves. I rule that out. DaoMatqltImpl.deleteByPk fetches its record through selByPk and passes it to delete, so a wider selByPk would start handing archived rows to a delete meant for current ones. Other callers probably also read an empty result as "not current". The combined lookup therefore has to be something callers choose by name, and the four existing reads stay as they are declared.

I make the two new lookups default methods, selByPkInclHist and selByKdInclHist. DaoMatqltImpl implements this interface, and an abstract method would stop it compiling until it gained a body. Everything needed is already declared here, so the default bodies only combine existing calls. The interface already carries a default method in delFromMatqlt, so this fits its style. A single union query might save a round trip, but it would need knowledge of the history table that belongs in the implementation.

The order matters. Asking the plain read first means a current row always wins, and the history read runs only when the first comes back empty, so the common case costs one lookup. It is also the safer order if a row is archived between the two reads: provided the move becomes visible as a whole, the row is either seen as current or found in history afterwards. Asking history first could miss it on both sides. I test isPresent and return early rather than use Optional.or, since that method needs Java 9 and I don't know which level the build targets.

Take a primary key whose row exists only in history. Today selByPk gives Optional.empty() and selByPkHist gives the row, so the caller must make both calls. With selByPkInclHist the first result is empty, the second call runs, and the caller gets the archived row. If the key has a current row, selByPkInclHist returns that Optional and never touches selByPkHist.

For the other key, take company "100", some matNum, busarea "A" and a validAt of 15 March 2020, where the only row valid on that day has been archived. The selByKd overload with validAt should give an empty Optional, and selByKdHist should give the row. selByKdInclHist passes the same four values on to both in the declared order and returns the archived row. If neither side has a match, the result is the empty Optional from the history read, so callers still test for presence as usual. I add no variant without validAt, because selByKdHist requires one and inventing a default time would be a guess.

One point still has to be checked in the implementation: whether the Hist reads cover only archived rows or current ones as well. The fallback is sound either way, since it returns at most one row and prefers the plain result. That is one more reason to limit this to single-row lookups; joining lists from both sides could repeat rows if the history side also contains current ones.

A test should pin four cases for each method: current only, history only, both present with the current row winning, and neither. With a stubbed DAO it should also check that the history read is not called when the plain read succeeds, and that validAt, company and busarea arrive unchanged and unswapped. The header comment and the interface description should mention the combined lookups, so that a reader choosing between the plain and Hist reads learns there is a third option.

@@ -1,8 +1,9 @@
 /*
  * Declares data access for matqlt rows, keyed in selByKd and exists by company, matNum and
  * busarea, the same key shape as IDaoMatpur. Reads come in plain and Hist pairs alongside the
- * count methods and key lookups. delFromMatqlt returns an open MyBatis Dynamic SQL delete on
- * MatqltSql.matqlt for the caller to finish.
+ * count methods and key lookups. The InclHist lookups ask the plain read first and its Hist
+ * counterpart only when that finds nothing. delFromMatqlt returns an open MyBatis Dynamic SQL
+ * delete on MatqltSql.matqlt for the caller to finish.
  */
 package de.elsator.dao.mat;
 
@@ -23,6 +24,8 @@
 
 /**
  * Data access for the matqlt table. selByKd and exists identify a row by company, matNum and busarea.
+ * Use the plain lookups for current rows, the Hist lookups for history, and the InclHist lookups
+ * when the row is wanted from wherever it is found, current rows first.
  */
 public interface IDaoMatqlt {
 
@@ -63,6 +66,17 @@
 	 */
 	public EFCBoolean exists(EFCString company, EFCMatNum matNum, EFCString busarea, EFCDateTime validfrom, EFCDateTime validuntil);
 	public Optional<DBMatqlt> selByPkHist(DBMatqltPk pk);
+	/**
+	 * Looks the row up with selByPk and falls back to selByPkHist only when that yields nothing.
+	 * The result is empty when neither read finds the row.
+	 */
+	public default Optional<DBMatqlt> selByPkInclHist(DBMatqltPk pk) {
+		final Optional<DBMatqlt> current = selByPk(pk);
+		if (current.isPresent()) {
+			return current;
+		}
+		return selByPkHist(pk);
+	}
 	
 	
 	/**
@@ -72,6 +86,18 @@
 	public Optional<DBMatqlt> selByKd(EFCString company, EFCMatNum matNum, EFCString busarea);
 	public Optional<DBMatqlt> selByKd(EFCString company, EFCMatNum matNum, EFCString busarea, EFCDateTime validAt);	
 	public Optional<DBMatqlt> selByKdHist(EFCString company, EFCMatNum matNum, EFCString busarea, EFCDateTime validAt);	
+	/**
+	 * Looks the row valid at validAt up with selByKd and falls back to selByKdHist, with the same
+	 * arguments, only when that yields nothing. A current row therefore wins over a history row.
+	 * The result is empty when neither read finds a row.
+	 */
+	public default Optional<DBMatqlt> selByKdInclHist(EFCString company, EFCMatNum matNum, EFCString busarea, EFCDateTime validAt) {
+		final Optional<DBMatqlt> current = selByKd(company, matNum, busarea, validAt);
+		if (current.isPresent()) {
+			return current;
+		}
+		return selByKdHist(company, matNum, busarea, validAt);
+	}
 	public int deleteByPk(DBMatqltPk pk);		
 	public List<DBMatqlt> selByObjId(Long key);
 	public List<DBMatqlt> selByObjId(EFCObjectId key);
